When a permission settings screen fails to open, the adapter moves on to its fallback screen without recording it, and when the fallback fails as well it only returns false. The user taps and sees the wrong screen, or nothing at all, and the log does not say which step went wrong. Please make these failures traceable: the log should say which screen did not open, whether the fallback did, and which adapter and API level were involved. A total failure should stand out from a recovered one. Successful launches should stay quiet, and results and launch order must not change.

The launch methods here all follow one pattern: try a specific settings screen, and if that does not work, open a broader one. openOverlayPermissionSettings checks startActivitySafely and then returns isDefaultGranted. openNotificationSettings and tryOpenPermissionSettings do the same with a short-circuiting ||. In each of them a false from the first launch leads straight to the second, and nothing in these methods notes that it happened. Only a thrown exception reaches Logger.error, and judging by their names the safe launch helpers probably turn most exceptions into false before they get that far.

The boolean does not make up for this. A true from openOverlayPermissionSettings can mean the overlay screen or the fallback, and the caller cannot tell which. The callers I know of do not look anyway: ActivitySetting and ActivityNotificationStyle call isPermissionGranted and drop the result, and EqualizerActivity does the same with tryOpenPermissionSettings. A false therefore becomes a tap that does nothing, with no trace from this class. The last branch of isPermissionGranted has the same hole, because it returns isDefaultGranted directly and a failure there is just as quiet.

I want the record made here rather than inside the launch helpers. I still have to check whether startActivitySafely logs something itself, but even if it does, it handles a single intent and cannot know that a fallback followed or how that went. This class knows both halves. Logging in the activities would be worse, since each would need the same code and would still have only one boolean to work from.

So each fallback result goes through a small private method, reportFallback, which takes the name of the screen that did not open and the boolean from the fallback, writes one line and hands the boolean back. A recovered launch is written as a warning and a complete failure as an error, so the two can be filtered apart. Each line ends with the adapter's simple class name and the API level. isDefaultGranted and isGrantedForOp can be overridden, as MiuiPermissionAdapter does, so the adapter tells me which fallback ran, and the API level matters because the notification extras depend on it. The final branch of isPermissionGranted has no earlier attempt behind it, so it gets its own error line carrying the mask.

For the output I use android.util.Log. The only Logger call in these methods passes a tag and an exception, and making up an exception just to carry a sentence would put a misleading stack trace in the log. I keep the tag BasePermissionAdapter, so the new lines sit beside the existing error output. The Logger.error calls stay as they are, and the report that follows them now says which of the two notification paths was involved, which the shared tag alone does not.

Take an overlay request where startActivitySafely returns false and isDefaultGranted returns true. Today the method returns true and writes nothing itself. Afterwards it still returns true, and on API 30 the log has a warning that starts "Overlay settings did not open, fallback screen opened" and ends with the adapter name and "API 30" in brackets. Now take a state with mask 4 whose default screen fails. Today the result is a bare false; afterwards it is still false, with an error that starts "Default settings screen did not open for mask 4".

The exception path needs care. In both notification methods the fallback runs inside the try, so if the fallback itself throws, the catch logs it and the fallback runs a second time. I keep it inside the try so that this does not shift. Since the fallback is evaluated as an argument, a throwing one produces no report of its own; the report comes from the second attempt, if that returns. The comment about || has to be reworded, because the operator goes away while the guarantee it describes remains.

A test should pin down that a successful first launch writes nothing and never calls the fallback. With the first launch failing, it should check for one warning when the fallback returns true and one error when it returns false, with the returned boolean matching the fallback in both cases. For tryOpenPermissionSettings it should also check that the request code appears in the message and still reaches isGrantedForOp.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -98,7 +99,7 @@
         if (PermissionUtil.startActivitySafely(context, intent)) {
             return true;
         }
-        return isDefaultGranted(context);
+        return reportFallback("Overlay settings", isDefaultGranted(context));
     }
 
     private boolean openNotificationSettings(Context context) {
@@ -112,12 +113,15 @@
             }
             i.putExtra("app_package", context.getPackageName());
             i.putExtra("app_uid", context.getApplicationInfo().uid);
-            // The || short-circuits, so the fallback screen is opened only when this launch fails.
-            return PermissionUtil.startActivitySafely(context, i) || isDefaultGranted(context);
+            // The fallback screen is opened, and reported, only when this launch fails.
+            if (PermissionUtil.startActivitySafely(context, i)) {
+                return true;
+            }
+            return reportFallback("Notification settings", isDefaultGranted(context));
         } catch (Exception e) {
             Logger.error("BasePermissionAdapter", e);
         }
-        return isDefaultGranted(context);
+        return reportFallback("Notification settings", isDefaultGranted(context));
     }
 
     /**
@@ -205,11 +209,14 @@
             }
             i.putExtra("app_package", context.getPackageName());
             i.putExtra("app_uid", context.getApplicationInfo().uid);
-            return PermissionUtil.startActivityForResultSafely(context, i, permission) || isGrantedForOp(context, permission);
+            if (PermissionUtil.startActivityForResultSafely(context, i, permission)) {
+                return true;
+            }
+            return reportFallback("Notification settings for request code " + permission, isGrantedForOp(context, permission));
         } catch (Exception e) {
             Logger.error("BasePermissionAdapter", e);
         }
-        return isGrantedForOp(context, permission);
+        return reportFallback("Notification settings for request code " + permission, isGrantedForOp(context, permission));
     }
 
     /**
@@ -224,6 +231,29 @@
         if (permissionState.getMask() == 32) {
             return openNotificationSettings(context);
         }
-        return isDefaultGranted(context);
+        boolean opened = isDefaultGranted(context);
+        if (!opened) {
+            Log.e("BasePermissionAdapter", "Default settings screen did not open for mask "
+                    + permissionState.getMask() + describeAdapter());
+        }
+        return opened;
+    }
+
+    /**
+     * Logs that a settings screen did not open and how its fallback went: a warning when the
+     * fallback opened, an error when it did not. Returns fallbackOpened unchanged.
+     */
+    private boolean reportFallback(String screen, boolean fallbackOpened) {
+        int priority = fallbackOpened ? Log.WARN : Log.ERROR;
+        Log.println(priority, "BasePermissionAdapter", screen + " did not open, fallback screen "
+                + (fallbackOpened ? "opened" : "did not open either") + describeAdapter());
+        return fallbackOpened;
+    }
+
+    /**
+     * Log suffix with the adapter, which picks the fallback screen, and the API level.
+     */
+    private String describeAdapter() {
+        return " (" + getClass().getSimpleName() + ", API " + Build.VERSION.SDK_INT + ")";
     }
 }
